The options dialog takes Enter as OK, but pressing Escape does nothing, so the only keyboard-free ways out are the Cancel button or the window close. Escape should dismiss the dialog exactly like Cancel, discarding any edits and leaving the result unset.

The constructor makes OK the root pane's default button, so Enter in any field confirms the dialog. Nothing is bound to Escape, though. Cancel is an anonymous listener attached only to its button, and it just calls dispose(). A user who opens the dialog from the keyboard can confirm without the mouse but has to reach for it to back out. That feels lopsided in a modal dialog that blocks every other window until it is gone.

The simplest fix is to reuse the Cancel behaviour instead of writing a second one. I will pull the anonymous listener into a local cancelAction, attach it to the Cancel button as before, and register the same listener on the root pane for the ESCAPE key stroke with JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition, Escape works whether the focus is in the label field, the width field, the combo box or on a button. I could also go through the input and action maps with an AbstractAction, but registerKeyboardAction accepts the ActionListener we already have and needs only one new import, KeyStroke. The root pane already exists when the constructor body runs, and setContentPane replaces only the content pane, so registering the binding before the panel is built is safe.

Escape must not touch dialogResult. showDialog resets it to 0, and only OK sets it to 1, so after Escape it stays 0 and the caller in RecalcAction skips the recalculation, just as it does after Cancel. None of the three option values are copied back. For example, if the label field is changed to "Phase" and Escape is pressed, today the dialog stays open; afterwards it closes, the stored label keeps its old value and dialogResult is 0. The header comment describes how the dialog can end, so it has to mention Escape too.

A test should open the dialog, change the label and width fields, send an Escape key press to one of them, and check three things: the label field is no longer showing, the stored label property is unchanged, and dialogResult is still 0.

@@ -3,9 +3,9 @@
  * time unit index and the unit width in pixels. The fields start from
  * ViewController.current.displayOptions, so a controller must exist and its timeUnit entry must
  * parse to an index from 0 to 4. OK copies the three values back as text, unchecked, sets
- * dialogResult to 1 and closes; Cancel only closes. showDialog resets dialogResult first, and
- * because the dialog is modal, setVisible returns only after a button or the window close has
- * disposed it.
+ * dialogResult to 1 and closes; Cancel and the Escape key only close. showDialog resets
+ * dialogResult first, and because the dialog is modal, setVisible returns only after a button,
+ * Escape or the window close has disposed it.
  */
 package com.brabeza.gantt;
 
@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** The modal options dialog: the bar label, the time unit and the width of one unit */
@@ -69,12 +70,16 @@
                 dispose();
             }
         });
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 dispose();
             }
-        });
+        };
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelAction);
+        // Escape anywhere in the dialog acts as Cancel, leaving dialogResult at 0.
+        getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel panel = new JPanel(new GridLayout(3, 1));
         panel.add(row(new JComponent[] { new JLabel("Bar label"), labelField, clear, byDefault, reset }));
